The sticker and text tests only ever take the first picture of each sticker category and write a single text sticker with one colour. Nothing checks that a picture further along a category's grid is recorded as the picked one. Nothing checks that a second text sticker lands on top as the active text in its own colour. A collage editor that always recorded the first picture, or kept the first text active, would pass every test. The tests should be able to pick any picture and write text in any colour, with cases that cover both.

Today `pickSticker(int category)` opens the sticker dialog, clicks one of the four category buttons, and calls `grid.performItemClick(null, 0, 0)` on `gridStickerList`. Position 0 is hard-wired, so every sticker the class adds is the first picture of its category. The first test keeps a local `firsts` array of `R.mipmap.s32`, `R.mipmap.s4_1`, `R.mipmap.s1` and `R.mipmap.l1`. It checks that `editor.stickerResId` equals the entry for the category just picked.

That check cannot tell a correct editor from one that ignores the grid position and always records the first picture of the current category. Both give `s32` for category 0 at position 0. Only a click at another position can separate them. The same holds for the active sticker: the tests only see that a newly added first picture becomes `activeSticker`, never that a later picture does.

The text side has the same narrowness. `typedTextLandsAsAStickerInTheChosenFontColourAndAlignment` goes through the whole dialog once: font 3, colour 12, one alignment click, done. It then reads the rendered `TextView` and scans `AppConstants.croppedBitmap` for a pixel exactly in `buildColorPalette().get(12)`. No test writes a second text. So nothing covers the second text being stacked above the first, becoming `activeText`, or being drawn in its own colour rather than a colour left over from the first dialog. The static `croppedBitmap` makes this a real risk: a stale bitmap from the first text would pass a single-text test unnoticed.

For stickers, I keep `pickSticker(int category)` as it is for its callers and add `pickSticker(int category, int position)`, which does the work with `performItemClick(null, position, position)`. The one-argument form delegates with 0. The three existing tests keep reading exactly as they do now.

I considered adding the position to every call instead of overloading. That would touch calls whose meaning is "any sticker", and that is noise. The header comment and the method's javadoc describe the first picture, so both need rewording to say the first picture is only the default.

The `firsts` array becomes a class constant, `FIRSTS`, because the new sticker test needs it too. The first test then reads `FIRSTS[category]` where it read `firsts[category]`. The values and the loop stay the same.

The new sticker test picks position 1 in each of the four categories. For each one it asserts `assertNotEquals(FIRSTS[category], editor.stickerResId)`, asserts that the returned view is `activeSticker`, and asserts that `stickerViews` has grown to `category + 1`. For category 0, the present behaviour gives `stickerResId == R.mipmap.s32` for `pickSticker(0)`. With a second-picture click, a correct editor records some other resource, so the inequality holds. An editor that kept the category's first id would fail here. I do not name the second picture's id. The test only knows the first ones, and the point is that the recorded id follows the clicked position.

After the four later pictures, the test picks `pickSticker(0)` again and expects `FIRSTS[0]` with five stickers. This guards against an editor that records the first pick and never updates the id. The test then taps `touch(left(), top())`, and four stickers should remain in both the layer and `stickerViews`. That relies on the later pictures also being 96 px squares, which the comment on `SIZE` states for the sticker pictures generally. It also relies on the newest sticker sitting in the middle in edit mode, as the class header describes.

For text, I factor the plain path into a helper, `writeText(String text, int colourPosition)`. It opens the dialog through `ll_Text`, sets `edittext`, clicks `iv_color`, clicks the colour grid at the given position, presses `iv_done` with an `idle()` on each side, asserts the dialog closed, and returns it. It leaves font and alignment alone, so it does not depend on how the gravity cycle starts. The full-options test keeps its own step-by-step flow. Its visibility checks on `lyfontlist` sit between the clicks, and a helper would hide them.

The pixel scan moves into a static `containsColour(Bitmap, int)` that returns on the first exact match. The existing test then asserts `containsColour(text, colour)` with the same message, "the text is drawn in its colour". The check is unchanged: same bitmap, same colour, same exactness. The comment about needing a pixel the text fully covers moves with it.

The new text test writes "Hello" in colour 12, takes the layer's last child as `first`, and checks that it is `activeText` and that `croppedBitmap` holds colour 12. It then writes "World" in colour 5. The test expects two children, with `first` still at index 0 and a different view at index 1. That second view must be a `StickerView` and must be `activeText`. The test reads `txtEnteredText` from the returned dialog and expects the text "World" and the current colour `buildColorPalette().get(5)`. It also expects a pixel in that colour in the new `croppedBitmap`. Under the current tests, an editor that reused the first colour would still write "World" in `palette.get(12)`. The new test would catch that through both `getCurrentTextColor()` and the pixel scan.

There are edge cases. If the text dialog instance is reused between calls, `ShadowDialog.getLatestDialog()` still returns the showing one, and the helper works on whichever it gets, so I do not assert that the two dialogs differ. I also do not assert that palette entries 5 and 12 differ, because the palette's contents are not this file's concern. If they happened to be equal, the colour checks would still be correct, only weaker.

The last new requirement is `assertNotSame`, which needs a static import next to the other JUnit asserts. Nothing outside the class uses these helpers, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Covers the collage editor's sticker layer: picking stickers from each category dialog, deleting,
  * dragging, scaling and rotating them by a handle, bringing one to the front by touch, and the
  * text dialog with font, colour and alignment. pickSticker opens the sticker dialog, picks a
- * category and its first picture, and returns the layer's last child, the new one on top. touch
+ * category and one of its pictures, the first unless a grid position is given, and returns the
+ * layer's last child, the new one on top. writeText adds a text sticker in a chosen colour. touch
  * sends a whole gesture in layer coordinates, and left() and top() give the top-left corner of a
  * new sticker, where its delete handle sits while it is in edit mode. A newly added sticker
  * becomes the active one, in edit mode; an older one needs one touch to select it before a second
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,12 @@
      */
     private static final int SIZE = 96;
 
+    /**
+     * The first picture of each category, c1 to c4, which stickerResId must record after a pick at
+     * position 0.
+     */
+    private static final int[] FIRSTS = {R.mipmap.s32, R.mipmap.s4_1, R.mipmap.s1, R.mipmap.l1};
+
     @Rule
     public final TestSupport.App app = new TestSupport.App();
     private CollageEditingActivity editor;
@@ -67,11 +75,19 @@
      * and the dialog must close after idle.
      */
     private ImageStickerView pickSticker(int category) {
+        return pickSticker(category, 0);
+    }
+
+    /**
+     * As above, but the grid click picks the picture at position, counted from 0 in the category's
+     * grid.
+     */
+    private ImageStickerView pickSticker(int category, int position) {
         editor.findViewById(R.id.ll_Sticker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4}[category]).performClick();
         AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(R.id.gridStickerList);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         idle();
         assertFalse(dialog.isShowing());
         return (ImageStickerView) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
@@ -102,13 +118,44 @@
         return (editor.stickerLayer.getHeight() - SIZE) / 2f;
     }
 
+    /**
+     * Opens the text dialog, types text, picks the colour at colourPosition in the colour grid
+     * without touching font or alignment, and presses done; returns the dialog, closed by then.
+     */
+    private Dialog writeText(String text, int colourPosition) {
+        editor.findViewById(R.id.ll_Text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_color).performClick();
+        ((AdapterView<?>) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, colourPosition, colourPosition);
+        idle();
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether bitmap holds a pixel exactly in colour; the search stops at the first match, and an
+     * exact match needs a pixel the text fully covers.
+     */
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aStickerFromEachCategoryLandsInEditModeAndItsDeleteHandleRemovesIt() {
         // The first picture of each category, which stickerResId must record after each pick.
-        int[] firsts = {R.mipmap.s32, R.mipmap.s4_1, R.mipmap.s1, R.mipmap.l1};
         for (int category = 0; category < 4; category++) {
             ImageStickerView sticker = pickSticker(category);
-            assertEquals(firsts[category], editor.stickerResId);
+            assertEquals(FIRSTS[category], editor.stickerResId);
             assertSame(sticker, editor.activeSticker);
             assertEquals(category + 1, editor.stickerViews.size());
         }
@@ -121,6 +168,26 @@
         assertEquals(3, editor.stickerLayer.getChildCount());
         touch(left(), top());
         assertEquals(2, editor.stickerLayer.getChildCount());
+    }
+
+    @Test
+    public void aLaterPictureFromEachCategoryIsRecordedAndItsDeleteHandleRemovesIt() {
+        for (int category = 0; category < 4; category++) {
+            ImageStickerView sticker = pickSticker(category, 1);
+            // The second picture of a category is recorded, not the category's first.
+            assertNotEquals(FIRSTS[category], editor.stickerResId);
+            assertSame(sticker, editor.activeSticker);
+            assertEquals(category + 1, editor.stickerViews.size());
+        }
+        // A first picture picked after them is recorded again, so the id follows each pick.
+        ImageStickerView last = pickSticker(0);
+        assertEquals(FIRSTS[0], editor.stickerResId);
+        assertSame(last, editor.activeSticker);
+        assertEquals(5, editor.stickerViews.size());
+        // The newest, in edit mode, still goes at a touch on its delete handle.
+        touch(left(), top());
+        assertEquals(4, editor.stickerLayer.getChildCount());
+        assertEquals(4, editor.stickerViews.size());
     }
 
     @Test
@@ -206,15 +273,32 @@
         // than the rendered text view.
         Bitmap text = AppConstants.croppedBitmap;
         assertTrue(text.getWidth() < rendered.getWidth());
-        boolean coloured = false;
-        // The search stops at the first pixel exactly in the chosen colour; an exact match needs a
-        // pixel the text fully covers.
-        for (int x = 0; x < text.getWidth() && !coloured; x++) {
-            for (int y = 0; y < text.getHeight() && !coloured; y++) {
-                coloured = text.getPixel(x, y) == colour;
-            }
-        }
-        assertTrue("the text is drawn in its colour", coloured);
+        // An exact match needs a pixel the text fully covers.
+        assertTrue("the text is drawn in its colour", containsColour(text, colour));
+    }
+
+    @Test
+    public void aSecondTextGoesOnTopAsTheActiveTextInItsOwnColour() {
+        int firstColour = (Integer) CollageEditingActivity.buildColorPalette().get(12);
+        int secondColour = (Integer) CollageEditingActivity.buildColorPalette().get(5);
+        writeText("Hello", 12);
+        View first = editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+        assertSame(editor.activeText, first);
+        assertTrue("the first text is drawn in its colour", containsColour(AppConstants.croppedBitmap, firstColour));
+
+        // The second text stacks above the first and takes over as the active text.
+        Dialog dialog = writeText("World", 5);
+        assertEquals(2, editor.stickerLayer.getChildCount());
+        assertSame(first, editor.stickerLayer.getChildAt(0));
+        View second = editor.stickerLayer.getChildAt(1);
+        assertNotSame(first, second);
+        assertTrue(second instanceof StickerView);
+        assertSame(editor.activeText, second);
+        // It is rendered and drawn in its own colour, not the one chosen for the first text.
+        TextView rendered = (TextView) dialog.findViewById(R.id.txtEnteredText);
+        assertEquals("World", rendered.getText().toString());
+        assertEquals(secondColour, rendered.getCurrentTextColor());
+        assertTrue("the second text is drawn in its colour", containsColour(AppConstants.croppedBitmap, secondColour));
     }
 
     @Test
